When a member's posts fail to load on the home page centre, all the viewer gets is a brief warning toast. If the page has no posts at that point, nothing on it offers another attempt, so a short network drop leaves an empty page until the screen is opened again.

Let the viewer ask for the posts again from the page itself, and show that the repeat is under way so it is not tapped twice. A page that already shows posts should behave as it does now when a load fails, and the button to the full post list must keep working.

The gap sits in the error callback of the post request. Today onError logs the code and message, shows the message through showWarnToast and stops there. The comment beside it says the current list is left unchanged, which is right for a page that already has posts. For a page that has none, it means the viewer sees a toast fade and is left with nothing to press.

The footer cannot help as it stands. setView treats a null list, a list of size 0 and a list whose size is not a multiple of PAGE_NUM alike, and hides the more-posts button for all three. The empty-state layout does not explain the situation either, because its check only runs when both isLoadThinApps and isLoadDiscovers are true, and a first load that fails has not given the page its posts.

I want the way back to live in the footer button rather than in a new view. The button already exists, already reports to the fragment's onClick, and sits just where the posts would end. A separate retry view would need its own layout, and turning on a pull gesture would change how the whole page scrolls for the sake of one failure case. Repeating the request automatically is also possible, but it would hammer a network that is down and would take the choice away from the viewer.

So the button gets three meanings: opening the full list, offering a repeat, and showing that a repeat is running. I hold that as one small int, mFootMode, with three named values. Two booleans would allow a combination that means nothing, whereas a single value always maps to exactly one label and one enabled state. It starts as FOOT_MODE_MORE, so until a load fails every footer decision follows the same conditions as today.

The label needs some care. The normal text comes from the layout, and I do not want to repeat it in Java where it could drift. getFootView therefore keeps whatever text the inflated button carries in mMoreDynamicText, and setFootButton puts that back when the mode returns to normal. The two new labels are constants in the class, written in Chinese like the other notes in this code; moving them to string resources later is simple and changes no behaviour.

The retry mode is entered only in onError, and only when mDiscoverList is null or empty. That condition is what separates a useless page from a usable one. If posts are on screen, replacing the button to the full list with a retry would remove something that works, and calling setView would attach the adapter again and probably lose the scroll position. In that case the toast alone is still the right answer.

Take an empty list and a failing request. Under the present lines the viewer gets the toast, size() == 0 keeps the footer hidden, and nothing else happens. Under the new lines the same toast appears, the mode becomes FOOT_MODE_RETRY, and setView takes its new first branch, makes footLayout visible and labels the button 加载失败，点击重试. Now take a list of 10 posts and the same failure. The test on size() == 0 is false, so neither the mode nor the view is touched, and the outcome equals today's.

The new branch in setView comes ahead of the page-size rule on purpose, because an empty list would otherwise fall straight into the hiding case. It also comes ahead of the check on who is viewing. The comment on footLayout says the button is kept for the member and friends, and that makes sense for opening the full list. A repeat only asks again for what the page has just tried to load for this same viewer, so limiting it to friends would leave strangers with the very problem I am solving.

On a tap, onClick looks at the mode before it looks at mMember. The member check exists because the next screen needs the member's id, but a repeat opens no screen, so a page whose member is still unknown can retry too. The mode changes to FOOT_MODE_RETRYING and the button is updated before startDiscoverListTask(0) runs. If the request were to fail at once, onError would then have the last word and the button would not be stuck on the loading label. I pass 0 because there are no posts to append to.

While the repeat runs the button is disabled and reads 正在加载…. The task probably cancels an older request when a new one starts, so a double tap would most likely be harmless, but the viewer still deserves a sign that the tap was taken. If the repeat fails, the list is still empty, the mode goes back to FOOT_MODE_RETRY and the button can be pressed again, as many times as needed.

Leaving the retry state belongs in setDiscoverList. Storing a list is the moment at which the earlier failure stops mattering, whether the list comes from a finished request or from other code calling this public method. Resetting the mode there means no caller can put posts on the page and still find the retry label under them. A successful answer with no posts also resets it, so the page then hides the footer and may show its empty state just as before.

There is one overlap to settle. If an earlier load succeeded with no posts, isLoadDiscovers is already true and the empty-state layout may be showing when a later request fails. UserHomePageActivity passes its apps in through setThinAppList, which probably starts a request each time, so a second request is conceivable. Without a change, the page would say there is nothing here and offer a retry at the same time, and the empty layout might even cover the button. Adding the footer mode to that condition hides the empty state while a retry is offered or running.

The comments have to follow the behaviour. The class description gains a sentence about the button's second use, and the notes on footLayout and setDiscoverList mention the failed load. The public method signatures stay as they are, so setUserId, setMember, setThinAppList and getListView serve the activity exactly as they do now. What a user notices is confined to the case of a failed load with no posts on the page.

A test should pin down the transitions more than the wording. An error on an empty list should leave the footer visible and the button enabled; a tap should disable it and start one request; a second error should enable it again. A following result of 7 posts should bring back the layout's own label and hide the footer, since 7 is not a multiple of 10, while 10 posts for the member's own page should show it with that label. An error with 10 posts present should change neither label nor visibility, and an error after an empty success should hide the empty-state layout.

@@ -7,7 +7,8 @@
  * toggle the header, footer and empty layouts and rebind the list adapter. Two volatile flags hold
  * back the background database write and the empty-state check until both apps and posts have
  * loaded. Tapping a post opens its detail screen, and a result code of 2 removes that post from
- * the list.
+ * the list. When a load fails and the page has no posts to show, the footer button asks for the
+ * posts again instead of opening the full post list.
  */
 package com.telratra.app.fragment;
 
@@ -75,9 +76,32 @@
     private LinearLayout headLayout;
     /**
      * Wraps the more-posts button; setView hides it unless a full page of posts is loaded and the
-     * viewer is this member or a friend.
+     * viewer is this member or a friend, or a failed load has left the page without posts.
      */
     private LinearLayout footLayout;
+    /**
+     * The footer button opens the full post list.
+     */
+    private static final int FOOT_MODE_MORE = 0;
+    /**
+     * The last load failed with no posts to show, and the footer button asks for them again.
+     */
+    private static final int FOOT_MODE_RETRY = 1;
+    /**
+     * A repeat started from the footer button is running, and the button is disabled.
+     */
+    private static final int FOOT_MODE_RETRYING = 2;
+    private static final String FOOT_TEXT_RETRY = "加载失败，点击重试";
+    private static final String FOOT_TEXT_RETRYING = "正在加载…";
+    /**
+     * One of the FOOT_MODE values; anything but FOOT_MODE_MORE implies that there are no posts.
+     */
+    private int mFootMode = FOOT_MODE_MORE;
+    private Button mMoreDynamicBtn;
+    /**
+     * Label the layout gives the footer button, kept so it can be put back after a retry.
+     */
+    private CharSequence mMoreDynamicText;
     private LinearLayout noneInfoLayout;
     private UserPageCenterAdapter mUserHomePageCenterAdapter;
     private ListView mUserHomePageCenterLV;
@@ -135,9 +159,12 @@
     }
 
     /**
-     * Stores the reference as given; a null list is handled by setView as having no posts.
+     * Stores the reference as given; a null list is handled by setView as having no posts. A
+     * stored list also settles an earlier failed load, so the footer button stops offering a
+     * retry at the next setView.
      */
     public void setDiscoverList(List<CircleInfo> discovers) {
+        mFootMode = FOOT_MODE_MORE;
         try {
             this.mDiscoverList = discovers;
         } catch (Exception e) {
@@ -173,11 +200,35 @@
     public View getFootView() {
         View footView=mInflater.inflate(R.layout.item_list_user_home_page_center_foot, null);
         footLayout = (LinearLayout) footView.findViewById(R.id.foot_layout);
-        Button more_dynamic_btn = (Button) footView
+        mMoreDynamicBtn = (Button) footView
                 .findViewById(R.id.more_dynamic_btn);
+        mMoreDynamicText = mMoreDynamicBtn.getText();
         // The fragment handles the footer button in onClick by checking the view id.
-        more_dynamic_btn.setOnClickListener(this);
+        mMoreDynamicBtn.setOnClickListener(this);
         return footView;
+    }
+
+    /**
+     * Gives the footer button the label and enabled state that belong to the current mode.
+     */
+    private void setFootButton() {
+        if (mMoreDynamicBtn == null) {
+            return;
+        }
+        switch (mFootMode) {
+            case FOOT_MODE_RETRY:
+                mMoreDynamicBtn.setText(FOOT_TEXT_RETRY);
+                mMoreDynamicBtn.setEnabled(true);
+                break;
+            case FOOT_MODE_RETRYING:
+                mMoreDynamicBtn.setText(FOOT_TEXT_RETRYING);
+                mMoreDynamicBtn.setEnabled(false);
+                break;
+            default:
+                mMoreDynamicBtn.setText(mMoreDynamicText);
+                mMoreDynamicBtn.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -304,9 +355,15 @@
 
     public void setView() {
         setThinAppView();
-        // A list whose size is not a whole multiple of the page size is taken as complete, e.g. 7
-        // posts hide the button while 10 or 20 show it.
-        if (mDiscoverList == null
+        setFootButton();
+        // A retry is offered to every viewer, so it comes before the rules for the full list.
+        // There, a list whose size is not a whole multiple of the page size is taken as complete,
+        // e.g. 7 posts hide the button while 10 or 20 show it.
+        if (mFootMode != FOOT_MODE_MORE) {
+            // 动态加载失败且列表为空时显示重试按钮
+            if (footLayout != null)
+                footLayout.setVisibility(View.VISIBLE);
+        } else if (mDiscoverList == null
                 || mDiscoverList.size() == 0
                 || mDiscoverList.size()% PAGE_NUM!=0) {
             // 动态为空或不足整页时隐藏查看更多动态按钮
@@ -333,7 +390,10 @@
         if (isLoadThinApps && isLoadDiscovers) {
             // isShown also needs the header and its parents to be visible and attached, not just
             // its own visibility.
-            if (headLayout == null || headLayout.isShown() || (mDiscoverList != null && mDiscoverList.size() > 0)) {
+            // The empty state also gives way while the footer offers or runs a retry.
+            if (headLayout == null || headLayout.isShown()
+                    || mFootMode != FOOT_MODE_MORE
+                    || (mDiscoverList != null && mDiscoverList.size() > 0)) {
                 if (noneInfoLayout != null)
                     noneInfoLayout.setVisibility(View.GONE);
             } else {
@@ -447,6 +507,12 @@
             // The server message is shown as a warning toast and the current list is left
             // unchanged.
             UserHomePageCenterFragment.this.showWarnToast(message);
+            // Only a page without posts offers a retry; posts already shown stay as they are,
+            // together with their footer.
+            if (mDiscoverList == null || mDiscoverList.size() == 0) {
+                mFootMode = FOOT_MODE_RETRY;
+                setView();
+            }
         }
     }
     
@@ -531,6 +597,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_dynamic_btn) {
+            // A retry opens no screen, so it does not wait for the member to be known.
+            if (mFootMode == FOOT_MODE_RETRY) {
+                mFootMode = FOOT_MODE_RETRYING;
+                setFootButton();
+                startDiscoverListTask(0);
+                return;
+            }
            // Does nothing until a member is known, because the next screen needs the member's id.
            if(mMember==null){
             return;
